When an app update drops a file from a bundled folder's manifest, the installer only forgets its record, and the file stays in the user's folder forever. Stale language, font and layout files pile up and keep being picked up as if they were still shipped. Worse, if a path that used to be a directory becomes a file, or the other way round, the leftover blocks the new file and every later install fails. Files that an earlier install put there and that the user never touched should disappear once the manifest stops listing them. Files the user edited must stay.

Today install walks only the entries of the current manifest. For each one it hashes the file on disk and compares it with the bundled hash and with the hash recorded in the stored JSON. At the end it builds a fresh "files" object that holds only current entries. The comment on that line says it plainly: records for paths no longer listed are dropped, while their files stay on disk. So once a newer manifest omits a path, the installer no longer knows it ever wrote that file. The file is orphaned. It can never be cleaned up, because the one piece of information that would allow it, the recorded hash, is thrown away at that moment.

That is more than clutter. The folders under the install root are probably scanned by whatever loads languages, fonts and layouts, so a retired file most likely keeps showing up as available. There is also a real failure. Suppose the previous install recorded "x/y.txt" and the new manifest lists "x" as a file. For entry "x", file.isFile() is false because x is a directory, so actual is null and the else branch calls write. write streams into "x.tmp" and then calls Files.move onto x with REPLACE_EXISTING. That cannot replace a non-empty directory, so install throws IOException. The caller never stores a new manifest, so the same failure happens on every launch. The reverse case, where "a" was a file and "a/b" is now wanted, fails in the same way, because mkdirs of the parent cannot create "a" over an existing file.

The information needed is already at hand. oldFiles is the "files" object from the previous install, and it maps every path that install wrote or kept to the hash it recorded. Any key there that the current manifest does not list is a candidate for removal. The rule should match the one the main loop already uses for listed files. If the file's hash still equals the recorded hash, nobody changed it since we installed it, and it is safe to delete. If the hash differs, the user changed it, and it stays. The main loop protects local edits in exactly this way, by keeping the old record and not overwriting. For an obsolete path there is nothing to install, so keeping the file and dropping the record is enough. Once the record is gone, later installs see an unlisted, unrecorded file and leave it alone. That is the right outcome for a file the user now owns.

I want the pruning to run before the loop over current entries, not after. That order is what fixes the directory and file swap: "x/y.txt" is deleted first, then the emptied directory "x", and only then does write put the new file "x" in place. Running it afterwards would still leave the swap case throwing. It costs nothing for the ordinary case. If a later write throws after pruning, the caller keeps its old stored text. On the next call the pruned files are simply missing, so they are skipped, and no record is lost that mattered.

Deleting the file alone leaves empty directories behind. For a manifest like "de/keyboard.json" being retired entirely, an empty "de" directory would be the new clutter. So after each deletion I walk up the parents and delete each one. File.delete removes a directory only when it is empty, so the walk stops by itself at the first directory still in use, for example one that holds a ".bak" or another file. It must never go past or remove the folder itself. I compare normalized Path values and stop when the directory equals folder's normalized path or no longer starts with it. Comparing normalized paths matters because a recorded path like "./a" would otherwise yield a parent spelled "folder/.", which File.equals does not treat as folder.

The read check contains the comment that a corrupt manifest must never turn into a write or delete outside the folder. This new code deletes, and it deletes based on stored JSON that comes back from preferences, not from the bundle. parse already tolerates damaged stored text by treating it as empty. I extend that stance so a recorded key that would not pass the manifest's own path rule is skipped silently instead of acted on. To keep one definition of that rule, I move the empty, leading slash and ".." test out of read into a small static helper. read then calls it in place of the inline conditions. The exception and its message in read stay exactly as they are, so manifests that were rejected before are still rejected and valid ones still parse.

A subtler edge is spelling. The manifest allows "a//b" or "a/./b", since only ".." segments and a leading slash are refused. If an older install recorded "a/b" and the new manifest lists "a//b", a plain string lookup would call "a/b" obsolete. It would delete the file, only for the main loop to rewrite it a moment later. To avoid that, I build the set of listed paths as normalized Path values of new File(folder, entry.path). A recorded key counts as obsolete only when its normalized path is not in that set.

Here is a concrete case. The stored text is {"version":"v1","files":{"old.txt":H1,"a.txt":H2}}, the new manifest lists only a.txt, and old.txt on disk still hashes to H1. Under the present lines, install returns {"version":"v2","files":{"a.txt":H2}} and old.txt remains in the folder. Under the new lines the returned JSON is identical, but old.txt is deleted first. If the user had edited old.txt so it hashes to H3, the new lines leave it on disk and the returned JSON is again the same. The only difference a caller can observe is which files exist afterwards. The stored format does not change at all.

The fast path stays as it is. When the stored version equals the manifest's version and every listed file exists, install returns the stored text without hashing anything. Pruning does not run there, and it does not need to. Obsolete records only exist when the manifest changed, which means the version changed, so the slow path ran and pruned at that moment. I add a clause to the fast path comment saying so. I also correct the comment after the loop, which would otherwise still claim that unlisted files stay on disk. The file's header comment gains a sentence describing the deletion, because it currently lists exactly what install rewrites.

I considered deleting every unlisted file found by scanning the folder. That would destroy files the user added on purpose, and files no install ever recorded, so it is clearly wrong. The recorded hashes are what distinguish our files from theirs. I also considered keeping records for locally changed obsolete files so they could be revisited later. Nothing would ever revisit them usefully, though, and the main loop's convention already drops records for unlisted paths, so I keep that.

Some small details remain. The keys of oldFiles come from keys(), which does not throw, and optString does not throw either, so the pruning can sit outside the try that turns JSONException into IOException. sha256 of a file that cannot be read still throws IOException, as in the main loop. I use Files.deleteIfExists rather than File.delete so that a failed deletion surfaces as an IOException instead of being silently ignored, the same way write reports its failures. The new code needs java.nio.file.Path, HashSet and Set imported.

A test should pin down several cases. Install a bundle with two files, then install a bundle listing only one, passing the first returned manifest. The dropped file should be gone and its now-empty directory removed. The same sequence with the dropped file edited in between should leave it in place, with no record in the result. A stored manifest containing a key like "../outside.txt" whose hash matches a real file next to the folder must not delete that file. The directory and file swap should install cleanly. Finally, the existing round trip, where installing with the returned manifest gives back the same text, must still hold.

@@ -2,7 +2,9 @@
  * Installs bundled asset files into a folder on disk, guided by a tab-separated manifest of
  * SHA-256 hashes and relative paths. read parses and validates that manifest and derives a version
  * from the manifest bytes. install compares each file on disk with the bundled hash and with the
- * hash recorded at the last install, then rewrites only missing, unrecorded or unchanged files. It
+ * hash recorded at the last install, then rewrites only missing, unrecorded or unchanged files.
+ * Files that the last install recorded but the manifest no longer lists are deleted while they are
+ * still unchanged, together with any directories this leaves empty; files changed locally stay. It
  * returns JSON that the caller stores and passes back on the next call. Each file is streamed to a
  * temporary sibling and checked against its hash before it is moved into place.
  */
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,8 +103,7 @@
 			String sha256 = tab == 64 ? line.substring(0, tab) : "";
 			String path = line.substring(tab + 1);
 			// A corrupt manifest must never turn into a write or delete outside the folder.
-			if (!sha256.matches("[0-9a-f]{64}") || path.isEmpty() || path.startsWith("/")
-					|| ("/" + path + "/").contains("/../"))
+			if (!sha256.matches("[0-9a-f]{64}") || !isSafePath(path))
 				throw new IOException("Invalid " + kind.manifest() + " line: " + line);
 			entries.add(new Entry(path, sha256));
 		}
@@ -116,8 +120,13 @@
 		File folder = new File(root, kind.folder);
 		// Fast path: if the version is unchanged and every file exists, the stored text is
 		// returned without hashing anything, so a file edited on disk is not noticed here.
+		// Obsolete files need no check either: they were removed when the version last changed.
 		if (version.equals(current.optString("version")) && allPresent(folder))
 			return currentManifestText;
+
+		// Files the previous install recorded but this manifest no longer lists are removed first,
+		// so that a path which turns from a directory into a file, or back, can be written below.
+		removeObsolete(folder, oldFiles);
 
 		// installed[path] records the hash this manifest treats as installed. A file changed
 		// since the last install keeps its recorded hash and is left alone.
@@ -143,7 +152,8 @@
 				}
 			}
 			// Only current manifest entries are recorded; records for paths no longer listed are
-			// dropped, while their files stay on disk.
+			// dropped. Their unchanged files were deleted above, and locally changed ones stay on
+			// disk untracked.
 			return new JSONObject().put("version", version).put("files", installed).toString();
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -155,6 +165,58 @@
 			if (!new File(folder, entry.path).isFile())
 				return false;
 		return true;
+	}
+
+	/**
+	 * Deletes each file recorded in oldFiles whose path this manifest no longer lists, provided its
+	 * content still has the recorded hash. A file changed since it was installed is left on disk;
+	 * its record is dropped by install, so it is never considered again. Recorded paths that fail
+	 * the same check as manifest paths are skipped, so damaged stored text never deletes anything
+	 * outside the folder.
+	 */
+	private void removeObsolete(File folder, JSONObject oldFiles) throws IOException {
+		// Paths are compared in normalized form, so "a//b" and "a/b" name the same file and a
+		// listed file is never deleted because an earlier install spelled its path differently.
+		Set<Path> listed = new HashSet<>();
+		for (var entry : entries)
+			listed.add(new File(folder, entry.path).toPath().normalize());
+		for (var names = oldFiles.keys(); names.hasNext(); ) {
+			String path = names.next();
+			if (!isSafePath(path))
+				continue;
+			File file = new File(folder, path);
+			if (listed.contains(file.toPath().normalize()) || !file.isFile())
+				continue;
+			// Only content that still matches its record is ours to remove.
+			String known = oldFiles.optString(path, null);
+			if (known == null || !known.equals(sha256(file)))
+				continue;
+			Files.deleteIfExists(file.toPath());
+			removeEmptyParents(folder, file);
+		}
+	}
+
+	/**
+	 * Removes the directories between file and folder that are left empty, innermost first.
+	 * File.delete removes only an empty directory, so the walk stops at the first one still in
+	 * use, and it never reaches folder itself.
+	 */
+	private static void removeEmptyParents(File folder, File file) {
+		Path top = folder.toPath().normalize();
+		for (Path directory = file.toPath().normalize().getParent();
+				directory != null && directory.startsWith(top) && !directory.equals(top);
+				directory = directory.getParent())
+			if (!directory.toFile().delete())
+				break;
+	}
+
+	/**
+	 * True for a nonempty relative path without a ".." segment, the only form that stays inside
+	 * the folder. read applies it to manifest lines and install to paths recorded by an earlier
+	 * install.
+	 */
+	private static boolean isSafePath(String path) {
+		return !path.isEmpty() && !path.startsWith("/") && !("/" + path + "/").contains("/../");
 	}
 
 	private static void write(Assets assets, Kind kind, Entry entry, File file, boolean preserve)
